The price chart's vertical axis is poorly scaled for some inputs. With a highest value of 43, a bar is drawn taller than the four sections it is scaled against. A highest value of 240 gets a larger step than it needs, and 1250 produces awkward titles such as 320, 640 and 960. With negative minimums, the lines can skip 0 entirely. Choose the axis so that every bar fits, titles are round numbers at any magnitude, and 0 has its own line whenever the axis reaches it. Keep the seven lines and the existing subclass overrides working.

The axis in update is built in two independent steps. First the minimum is rounded to a multiple of valueMultiplier, then the remaining range is divided by SECTION_COUNT and that quotient is rounded too. Neither step looks back at the other, and nothing checks that the four sections which result really hold maxValue. All the problems I want to solve come from that structure, so adjusting one of the two rounding expressions would not be enough.

The overflow is the clearest fault. The quotient is an integer division, and a quotient equal to valueMultiplier is kept as it is. For a minimum of 0 and a maximum of 43, 43 / 4 gives 10, which equals the default multiplier, so distanceRounded becomes 40. getBarValue then returns 43 / 40, which is 1.075, for a fraction that is meant to end at 1. The same happens for 41 and 42, the only other maximums that give a quotient of 10 and lose a remainder in that division.

The opposite error appears when the quotient is already a multiple of ten but is not ten itself. For a maximum of 240 the quotient is 60, and the rounding divides, multiplies back and always adds one more multiplier, giving 70. The bar ends at 240 / 280, about 0.86, although a step of 60 would hold it exactly. A full bar is nothing new: a maximum of 40 already gives a fraction of 1 today.

Large values have a readability problem. For a maximum of 1250 the quotient is 312 and the step becomes 320, so the titles read 1920, 1600, 1280, 960, 640, 320 and 0. Rounding to tens is right for a step of 70 but means little for a step in the hundreds. Currencies with large nominal amounts make it worse, because the step still only ends in a single zero.

Negative minimums add the alignment problem. With a minimum of -23 and a maximum of 15, minValueRounded is -30 and the step is 20, so the titles are 90, 70, 50, 30, 10, -10 and -30. There is no line at 0, which is the value a reader looks for first on a chart with negative values. The weather graph is a subclass that calls the same update, and it is probably the one that meets this case.

I want to replace the two roundings with one search. Candidate steps are tried in ascending order. For each one, the bottom line is the minimum rounded down to a multiple of that step, and the first candidate whose four sections reach maxValue wins. Because the bottom line is a multiple of the step, 0 falls on a line whenever the lines reach it. Because coverage is tested explicitly, no value up to maxValue can exceed a fraction of 1.

The simpler alternative is a corrected ceiling division for the step. It works while the bottom line is 0, but rounding a negative minimum down to the step extends the range, and the extended range may need a larger step. With -23 and 15, a step of 10 puts the bottom at -30 and the top of the fourth section at 10, which is too low. The next candidate, 20, gives -40 to 40 and fits. Testing candidates handles this dependency without a correction pass.

For the candidates, I keep every multiple of valueMultiplier from one to nine. With the default of 10 those are 10 to 90, so a maximum of 250 still gets 70 and its fraction stays at about 0.89. Above that, I use 100, 150, 200, 250, 300, 400, 500, 600 and 800, then the same pattern ten times larger. All of these are multiples of valueMultiplier, so a subclass that overrides it still controls the granularity.

Coarser steps cost some bar height. A maximum of 1250 gets a step of 400 and a fraction of about 0.78, where the present code gives about 0.98. In return the titles become 2400, 2000, 1600, 1200, 800, 400 and 0. The intermediate factors such as 15 and 25 are there to limit this loss: with a minimum of 0 and a maximum just above 400, the step is 150 rather than 200.

The other examples work out as follows. A maximum of 43 rejects step 10, because 40 is below 43, and takes 20, so its fraction is 43 / 80, about 0.54. A maximum of 240 takes 60 and fills the four sections exactly. The range from -23 to 15 gets the titles 80, 60, 40, 20, 0, -20 and -40. Values that are all 0 still get a step of 10.

The bottom value and the step belong together, so I put them in a small private class that also produces the bar fractions and the line values. That way the titles and the bars cannot disagree about the scale. A null value must still give a null fraction, so its segment is left out as before. The titles still go through getLineTitle with an Int, so overriding subclasses keep their own wording.

The search needs a positive multiplier, since a multiplier of 0 would make every candidate 0 and rounding the minimum down to such a step would divide by zero. Today a multiplier of 0 already ends in a division by zero for ordinary prices, so an explicit require with a clear message is a fair replacement. The arithmetic uses Long so that growing candidates do not wrap around during the search. Only the finished line values are converted back to Int.

The line count has to stay at TOTAL_SECTION_COUNT + 1, because the layout binding draws the lines from that count and not from the axis. Producing one value for each index from TOTAL_SECTION_COUNT down to 0 keeps the titles and the lines in step. I leave the range computed over all params, as it is today, and I do not touch how precipitation data is detected. The kotlin.math.abs import loses its only purpose and goes away.

Tests should pin the titles for maximums of 43, 240, 250 and 1250 with a minimum of 0, and for the range from -23 to 15. They should also check that the highest bar's fraction never exceeds 1 over a sweep of maximums, both with and without a negative minimum. A minimum of exactly -20 is a useful boundary: together with a maximum of 30 it should keep -20 as the bottom line, where the present rounding moves it to -30. A subclass with a multiplier of 1 would cover the override.

@@ -1,7 +1,8 @@
 /*
  * Turns per-month bar parameters into scaled bar view models and axis titles held in LiveData, and
- * inflates the matching bar, line and title views into containers. update rounds the minimum and
- * the section step, scales each value against four sections, and builds titles for six sections.
+ * inflates the matching bar, line and title views into containers. update finds the smallest round
+ * section step whose first four sections hold every value, starts the axis on a multiple of that
+ * step, scales each value against those four sections, and builds titles for six sections.
  * It then selects the last month and shows the chart. Bar clicks and unSelectMonth go through
  * selectMonth, which toggles the matching date, deselects the rest and reports through
  * onMonthSelected. Subclasses may override the colors, the multiplier, the texts and the tracking
@@ -24,13 +25,15 @@
 import com.pelratra.android.swoodoo.R
 import org.koin.core.component.inject
 import java.time.LocalDate
-import kotlin.math.abs
 
 open class ExplorePriceChartViewModel(app: Application) : BaseViewModel(app), OnScrollChangedListener {
 
     companion object {
         private const val VALUE_MULTIPLIER = 10
 
+        /**
+         * Sections that the bars are scaled against. The highest value has to fit into them.
+         */
         private const val SECTION_COUNT = 4
 
         private const val EXTRA_SECTION_COUNT = 2
@@ -40,6 +43,19 @@
          * four.
          */
         private const val TOTAL_SECTION_COUNT = SECTION_COUNT + EXTRA_SECTION_COUNT
+
+        /**
+         * Every multiple of valueMultiplier up to this one is a valid section step.
+         */
+        private const val FINE_STEP_COUNT = 9
+
+        /**
+         * Multiples of valueMultiplier that are valid section steps above the fine ones, in
+         * ascending order. They repeat ten times larger, a hundred times larger, and so on.
+         */
+        private val COARSE_STEP_FACTORS = listOf(10, 15, 20, 25, 30, 40, 50, 60, 80)
+
+        private const val COARSE_STEP_GROWTH = 10
 
         @JvmStatic
         fun configureChartBars(container: ViewGroup, items: List<ExploreBarChartBarViewModel>?) {
@@ -102,6 +118,9 @@
 
     open val value3Color = R.color.exploreBarChartDefault
 
+    /**
+     * The smallest section step. Every larger step is a multiple of it. Must be positive.
+     */
     open val valueMultiplier = VALUE_MULTIPLIER
 
     /**
@@ -113,10 +132,72 @@
 
     private val priceFormatter: PriceFormatter by inject()
 
-    private fun getBarValue(value: Int?, minValueRounded: Int, distanceRounded: Int): Float? {
-        // Fraction of distanceRounded above the rounded minimum: value 250, min 0, distance 280
-        // gives about 0.89. A null value yields null, so that bar segment is left out.
-        return if (value == null) null else (value - minValueRounded).toFloat() / distanceRounded
+    /**
+     * Vertical axis of the chart. The bottom value is a multiple of the section step, so 0 has a
+     * line of its own whenever the lines reach it.
+     */
+    private class ChartAxis(private val bottomValue: Long, private val sectionDistance: Long) {
+
+        /**
+         * The value a bar fraction of 1 represents. The extra sections lie above it.
+         */
+        private val topBarValue = bottomValue + sectionDistance * SECTION_COUNT
+
+        /**
+         * The value of each chart line, from the top line down to the bottom line.
+         */
+        val lineValues: List<Int>
+            get() = (TOTAL_SECTION_COUNT downTo 0).map { line ->
+                (bottomValue + line * sectionDistance).toInt()
+            }
+
+        /**
+         * Tells whether a bar of this value stays within the sections the bars are scaled against.
+         */
+        fun covers(value: Int): Boolean {
+            return value <= topBarValue
+        }
+
+        fun getBarValue(value: Int?): Float? {
+            // Fraction of the bar sections above the bottom line: value 250 on an axis from 0 to
+            // 280 gives about 0.89. A null value yields null, so that bar segment is left out.
+            return if (value == null) {
+                null
+            } else {
+                (value - bottomValue).toFloat() / (topBarValue - bottomValue)
+            }
+        }
+    }
+
+    private fun createAxis(params: List<ExploreBarChartBarParams>): ChartAxis {
+        // With a multiplier of 0 all steps would be 0 and the search below would never end.
+        require(valueMultiplier > 0) { "valueMultiplier must be positive" }
+        // update passes a non-empty list, so maxOrNull and minOrNull return a value.
+        val maxValue = params.map { it.maxValue }.maxOrNull()!!
+        // Only a negative minimum moves the bottom line; otherwise it is at 0.
+        val minValue = params.map { it.minValue }.minOrNull()!!.coerceAtMost(0).toLong()
+        // Rounding the minimum down to the step widens the range, so each step is tried together
+        // with its own bottom line. For -23 to 15, step 10 only spans -30 to 10, while step 20
+        // spans -40 to 40 and is taken.
+        return getSectionDistances()
+            .map { sectionDistance ->
+                ChartAxis(Math.floorDiv(minValue, sectionDistance) * sectionDistance, sectionDistance)
+            }
+            .first { axis -> axis.covers(maxValue) }
+    }
+
+    /**
+     * Valid section steps in ascending order, without an end. With multiplier 10 these are 10, 20,
+     * …, 90, then 100, 150, 200, 250, 300, 400, 500, 600, 800, then 1000, 1500 and so on.
+     */
+    private fun getSectionDistances(): Sequence<Long> {
+        val multiplier = valueMultiplier.toLong()
+        val fineSteps = (1..FINE_STEP_COUNT).asSequence().map { it * multiplier }
+        val coarseSteps = generateSequence(multiplier) { it * COARSE_STEP_GROWTH }
+            .flatMap { magnitude ->
+                COARSE_STEP_FACTORS.asSequence().map { factor -> factor * magnitude }
+            }
+        return fineSteps + coarseSteps
     }
 
     private fun selectMonth(date: LocalDate?) {
@@ -185,24 +266,8 @@
             // The previous bars and titles stay in their LiveData; only visibility changes.
             hide()
         } else {
-            // The list is non-empty here, so maxOrNull returns a value.
-            val maxValue = params.map { it.maxValue }.maxOrNull()!!
-            val minValue = params.map { it.minValue }.minOrNull()
-            // Only a negative minimum moves the axis; otherwise it starts at 0.
-            var minValueRounded = if (minValue != null && minValue < 0) minValue else 0
-            // With multiplier 10: -23 becomes -2*10-10 = -30, -20 becomes -30, and -10 is kept.
-            if (abs(minValueRounded) != valueMultiplier && minValueRounded != 0) {
-                minValueRounded = minValueRounded / valueMultiplier * valueMultiplier - valueMultiplier
-            }
-            var sectionDistance = (maxValue - minValueRounded) / SECTION_COUNT
-            // With max 250 and min 0 the step is 62, which becomes 60+10 = 70. A step of 60 still
-            // rises to 70, and a step of 0 becomes 10; only a step equal to the multiplier is
-            // kept.
-            if (sectionDistance != valueMultiplier) {
-                sectionDistance = sectionDistance / valueMultiplier * valueMultiplier + valueMultiplier
-            }
-            // The value a bar fraction of 1 represents, e.g. 4*70 = 280.
-            val distanceRounded = sectionDistance * SECTION_COUNT
+            // Bars and titles share one axis, so they always agree on the scale.
+            val axis = createAxis(params)
             // Computed over all params, including those dropped below for a null date.
             val hasPrecipitationData = params.any { it.precipitationValue != null }
             // Params without a date produce no bar.
@@ -213,13 +278,13 @@
                     getSecondaryText(it),
                     getExtraText(it),
                     mutableListOf<BarValueParams>().also { bars ->
-                        getBarValue(it.value1, minValueRounded, distanceRounded)?.let { value ->
+                        axis.getBarValue(it.value1)?.let { value ->
                             bars.add(BarValueParams(value, value1Color))
                         }
-                        getBarValue(it.value2, minValueRounded, distanceRounded)?.let { value ->
+                        axis.getBarValue(it.value2)?.let { value ->
                             bars.add(BarValueParams(value, value2Color))
                         }
-                        getBarValue(it.value3, minValueRounded, distanceRounded)?.let { value ->
+                        axis.getBarValue(it.value3)?.let { value ->
                             bars.add(BarValueParams(value, value3Color))
                         }
                     },
@@ -234,12 +299,9 @@
             // Toggles the newest month's bar on. If the last param has a null date, no bar matches
             // and all are deselected.
             selectMonth(params.last().date)
-            // Titles run from the top line down to the bottom line
-            chartTitles.value = (TOTAL_SECTION_COUNT downTo 0).mapNotNull {
-                // With step 70 and min 0, this gives 420, 350, …, 0.
-                val value = it * sectionDistance + minValueRounded
-                CityTitle(getLineTitle(value))
-            }
+            // Titles run from the top line down to the bottom line. With step 70 and a bottom line
+            // at 0, the values are 420, 350, …, 0.
+            chartTitles.value = axis.lineValues.map { CityTitle(getLineTitle(it)) }
             visible.value = true
         }
     }
